The monitor tests check that Start is disabled once the service runs, but never that Stop becomes usable or is disabled again afterwards. Nothing checks that clearing the log while the service runs leaves it published. Both gaps should be covered.

In the start/stop test, the only button state checked after Start is `assertFalse(button("Start").isEnabled())`. After Stop, it only checks `assertTrue(button("Start").isEnabled())`. The Stop button's state is checked once, in the opening test, where it must be disabled. A monitor that never enabled Stop after publishing would fail this test only later, because `click` goes through `doClick`, which does nothing on a disabled button. A monitor that left Stop enabled after stopping would still pass it. A user would see the wrong button greyed out and no test would notice.

Clear is only exercised on a stopped monitor. It is the one button besides Start, Stop and Exit. Nothing shows that it leaves the running service alone. A handler that reset the whole window, status label included, or stopped the endpoint as a side effect would go unnoticed today.

I sharpen the existing test rather than writing a separate one for button states, because the states belong to the same sequence of clicks. One assertion goes after Start: Stop is enabled. One goes after Stop: Stop is disabled again. For Clear I add its own test. It starts the service, clicks Clear, and then checks several things. The log must be reduced to the single " - Clean up done." line, the same check the stopped case makes. The status must still read "running". Stop must still be enabled. `Http.answers` must still see the WSDL, and `Http.sayHello(ADDRESS, "Bob")` must still return "Hello Bob". The service is left running, so the teardown's existing `Http.answers` check clicks Stop and frees port 9999 for the next test. No extra cleanup is needed.

As an example, consider a monitor whose Stop stays disabled after Start. Today the start/stop test reaches `click("Stop")`, and `doClick` does nothing on a disabled button. It then fails only later, on the "stopped" status, with a misleading message. With the new assertion it fails right after Start, at the Stop button check. For a Clear that also resets the status to "stopped", the present tests pass. The new test fails on `assertEquals("running", status())`.

@@ -127,6 +127,7 @@
 		click("Start");
 		assertEquals("running", status());
 		assertFalse(button("Start").isEnabled());
+		assertTrue(button("Stop").isEnabled());
 		assertTrue(log().contains(" - HelloWorld is published.\n"));
 		assertTrue(Http.get(ADDRESS + "?wsdl").contains("HelloWorld"));
 		assertEquals("Hello Bob", Http.sayHello(ADDRESS, "Bob"));
@@ -134,6 +135,7 @@
 		click("Stop");
 		assertEquals("stopped", status());
 		assertTrue(button("Start").isEnabled());
+		assertFalse(button("Stop").isEnabled());
 		// After Stop the WSDL no longer answers, and the next Start must publish again at the same
 		// address.
 		assertFalse(Http.answers(ADDRESS + "?wsdl"));
@@ -148,6 +150,21 @@
 		String[] lines = log().split("\n");
 		assertEquals(1, lines.length);
 		assertTrue(lines[0].endsWith(" - Clean up done."));
+	}
+
+	@Test
+	public void clearWhileRunningKeepsTheServicePublished() throws Exception {
+		click("Start");
+		click("Clear");
+		String[] lines = log().split("\n");
+		assertEquals(1, lines.length);
+		assertTrue(lines[0].endsWith(" - Clean up done."));
+		// Clearing touches only the log pane: the status, the buttons and the endpoint stay as
+		// Start left them, and close() still stops the service.
+		assertEquals("running", status());
+		assertTrue(button("Stop").isEnabled());
+		assertTrue(Http.answers(ADDRESS + "?wsdl"));
+		assertEquals("Hello Bob", Http.sayHello(ADDRESS, "Bob"));
 	}
 
 	@Test
